The brand product adapter is hard to read and easy to break. Whether the common-products row exists is spelled as a raw size comparison in several places, and the offset that skips that row is buried inside a list lookup. The rule for which feature text a product shows, and the click that reports a product, are each written out twice. Both grids are built through a raw adapter type. The adapter should state these rules once, by name and with proper generics, so that what each row shows and reports stays exactly as it is today.

The adapter builds two kinds of rows from two lists. When `commonList` is non-empty it supplies an extra first row labelled from `typename`, or "常用" plus the first product's category name. Every entry in `typeList` then supplies one brand row. `onBindViewHolder` chooses between the two with `(position == 0) && (commonList.size() > 0)`. `getItemCount` repeats the same size check as `commonList.size() > 0 ? 1 : 0`. The brand lookup repeats it a third time, inline, as `typeList.get(position -(commonList.size() > 0 ? 1 : 0))`.

Keeping that one fact in three hand-written spellings is the central weakness. The offset inside `get(...)` is the subtle part: it only works because it matches the count in `getItemCount` exactly. If someone changes one and forgets the others, brand rows shift by one or the last brand row goes out of bounds. I want a single `hasCommonRow()` that answers the question with `!commonList.isEmpty()`. Beside it goes a `brandIndex(position)` that turns an adapter position into a `typeList` index. Both the count and the bind will read from these two helpers.

The rule for which feature text a product shows is also written twice. Each time it is the same inline ternary, `bean.getShortFeature() == null ? bean.getFeature() : bean.getShortFeature()`. The common grid puts the product name in front of it and the brand grid does not, but the choice of feature is identical. I will move that choice into a static `displayFeature(bean)`. Each grid will then differ only in whether it adds the name, which is the one difference that matters.

The click listener is repeated word for word in both anonymous adapters. It reports `bean.getName() + bean.getFeature()` (the full feature, not the displayed one), the id through `String.valueOf`, and `getCommunicationType()`. Copying it twice invites someone to "fix" one copy to use the short feature and leave the other alone. I will move it into `bindProductClick(itemView, bean)` and keep it reporting exactly the same three values. The comment that warns about the full feature moves with it, onto that helper.

The two grids are also declared through a raw type: `BrandProductTypeAdapter adapter = new BrandProductTypeAdapter<SpuListBean.DataBean.SpuBean>(...)`. The generic argument is written on the right-hand side and then thrown away on the left. That produces raw-type warnings and hides what the grid holds. I will declare one `BrandProductTypeAdapter<SpuListBean.DataBean.SpuBean> adapter` before the branch and assign it in each arm. Then `holder.mgv_product.setAdapter(adapter)` is called once after the branch instead of twice inside it. Java's definite-assignment check guarantees both arms assign it, so a missed arm cannot silently leave a grid without an adapter.

I considered a fuller restructure using `getItemViewType` with separate constants for the common row and brand rows. It looks like the textbook idiom. But both kinds of row inflate the same `item_devices_product` layout and use the same `MyViewHolder`. Splitting view types would only split the recycling pool without making anything clearer. The position-to-list mapping is the actual confusion, and a named predicate and index helper address it directly, so I am not taking that route.

Inside the anonymous subclasses I will call the new helpers through `BrandProductAdapter.this.` and `BrandProductAdapter.`. The existing click lambda already reaches the outer listener as `BrandProductAdapter.this.mOnItemClickListener`. Qualifying the calls keeps them unambiguous even if the superclass ever declares a method with the same name. The inner `onBind` parameter named `holder` shadows the outer `holder`, as it does today, and I leave that alone.

Behaviour has to stay identical. The common grid still concatenates `getName()` with the displayed feature. A product whose short and full feature are both null therefore still reads as the name followed by "null", because string concatenation of a null `String` result is unchanged by moving the ternary into a method. The brand grid still passes the displayed feature straight to `StringTools.setTextViewValue` with "" as the fallback, so a null there still falls back exactly as before. The lambda still reads `mOnItemClickListener` at click time rather than at bind time. A listener set after binding therefore still receives clicks. A click with no listener set still behaves as it does now, and I am deliberately not adding a guard there because that is not what this change is about.

Two worked examples show the mapping is unchanged. Take four common products and three brands. `hasCommonRow()` is true and `getItemCount` returns 3 + 1 = 4. Position 0 is the common row. Position 2 goes through `brandIndex` as 2 − 1 = 1, the second brand, exactly as `position - 1` did before. Now take an empty common list and the same three brands. `getItemCount` returns 3, and position 0 fails `hasCommonRow()`, so it lands in the brand branch with `brandIndex(0)` = 0, the first brand, matching the old `position - 0`.

An edge case worth keeping in mind is `setDataList` being passed an empty common list after a non-empty one. Since `hasCommonRow()` reads the current `commonList` reference every time, the count and the index shift together. They can no longer drift apart. `setDataList` still does not notify the RecyclerView, and its doc comment already says so. The caller in the add-device activity passes `commonBeans` and `spuBeans` and installs a three-argument listener; that call and that lambda keep working untouched, because no public signature changes.

Tests should pin down the mapping and the two text rules. For the mapping: `getItemCount` with and without common products, and which `typeList` entry each position binds, including the last position in both configurations. For display: a product with a short feature shows it, and one with a null short feature shows the full feature. In the common grid both forms are prefixed by the name. For the click: it reports name plus full feature even when the short feature is what is shown, the id as its string form, and the communication type unchanged.

The class-level comment at the top of the file still describes what happens. Each bind still creates a fresh anonymous typed adapter, and positions still map onto one of the two lists. The comment above the branch about the first row belonging to the common group remains true as well. The comment on the brand lookup, with its four-products-three-brands example, moves onto `brandIndex` where the arithmetic now lives.

In total this gives named answers for the row predicate, the brand index, the feature choice and the click. It also gives a typed adapter variable with a single `setAdapter` call, and a `getItemCount` that reads the predicate. Each piece removes one duplicated or raw spelling, and nothing a caller sees changes.

@@ -56,48 +56,71 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        BrandProductTypeAdapter<SpuListBean.DataBean.SpuBean> adapter;
 
         // The first row belongs to the common group only when that list is non-empty; otherwise
         // position 0 is the first brand.
-        if ((position == 0) && (commonList.size() > 0)) {//常用型号
+        if (position == 0 && hasCommonRow()) {//常用型号
             StringTools.setTextViewValue(holder.tv_brand_name, typename, "常用" + commonList.get(0).getCategoryName());
-            BrandProductTypeAdapter adapter = new BrandProductTypeAdapter<SpuListBean.DataBean.SpuBean>(context, commonList) {
+            adapter = new BrandProductTypeAdapter<SpuListBean.DataBean.SpuBean>(context, commonList) {
                 @Override
                 void onBind(TypeViewHolder holder, final SpuListBean.DataBean.SpuBean bean) {
-                    // Common products show the name followed by the short feature, or by the full
-                    // feature when the short one is null.
-                    StringTools.setTextViewValue(holder.tv_product_name, bean.getName() + (bean.getShortFeature() == null ? bean.getFeature() : bean.getShortFeature()), "");
-
+                    // Common products show the name followed by the displayed feature.
+                    StringTools.setTextViewValue(holder.tv_product_name, bean.getName() + BrandProductAdapter.displayFeature(bean), "");
                     LoadImage.displayimages(bean.getMainPic(), holder.iv_product);
-                    // The click reports name plus the full feature, not the short feature shown on
-                    // screen.
-                    holder.itemView.setOnClickListener(view -> BrandProductAdapter.this.mOnItemClickListener.onItemSelected(bean.getName() + bean.getFeature(), String.valueOf(bean.getId()), bean.getCommunicationType()));
+                    BrandProductAdapter.this.bindProductClick(holder.itemView, bean);
                 }
             };
-            holder.mgv_product.setAdapter(adapter);
         } else {
-            // Skips the common row when it exists: with 4 common products and 3 brands
-            // getItemCount is 4, and position 2 reads typeList index 1.
-            final SpuListBean.DataBean bean = typeList.get(position -(commonList.size() > 0 ? 1 : 0));
+            final SpuListBean.DataBean bean = typeList.get(brandIndex(position));
             StringTools.setTextViewValue(holder.tv_brand_name, bean.getBrandName(), "");
-            BrandProductTypeAdapter adapter = new BrandProductTypeAdapter<SpuListBean.DataBean.SpuBean>(context, bean.getSpu()) {
+            adapter = new BrandProductTypeAdapter<SpuListBean.DataBean.SpuBean>(context, bean.getSpu()) {
                 @Override
                 void onBind(TypeViewHolder holder, final SpuListBean.DataBean.SpuBean bean) {
-                    // Inside a brand row each product shows only its short feature, or the full
-                    // feature when that is null; the product name is left out.
-                    StringTools.setTextViewValue(holder.tv_product_name, bean.getShortFeature() == null ? bean.getFeature() : bean.getShortFeature(), "");
+                    // Inside a brand row each product shows only its displayed feature; the
+                    // product name is left out.
+                    StringTools.setTextViewValue(holder.tv_product_name, BrandProductAdapter.displayFeature(bean), "");
                     LoadImage.displayimages(bean.getMainPic(), holder.iv_product);
-                    holder.itemView.setOnClickListener(view -> BrandProductAdapter.this.mOnItemClickListener.onItemSelected(bean.getName() + bean.getFeature(), String.valueOf(bean.getId()), bean.getCommunicationType()));
+                    BrandProductAdapter.this.bindProductClick(holder.itemView, bean);
                 }
             };
-            holder.mgv_product.setAdapter(adapter);
         }
-
+        holder.mgv_product.setAdapter(adapter);
     }
 
     @Override
     public int getItemCount() {
-        return typeList.size() + (commonList.size() > 0 ? 1 : 0);
+        return typeList.size() + (hasCommonRow() ? 1 : 0);
+    }
+
+    /**
+     * Whether the common products form an extra first row ahead of the brand rows.
+     */
+    private boolean hasCommonRow() {
+        return !commonList.isEmpty();
+    }
+
+    /**
+     * Maps an adapter position onto typeList, skipping the common row when it exists: with 4
+     * common products and 3 brands getItemCount is 4, and position 2 reads typeList index 1.
+     */
+    private int brandIndex(int position) {
+        return hasCommonRow() ? position - 1 : position;
+    }
+
+    /**
+     * The feature text shown for a product: the short feature, or the full feature when the
+     * short one is null.
+     */
+    private static String displayFeature(SpuListBean.DataBean.SpuBean bean) {
+        return bean.getShortFeature() == null ? bean.getFeature() : bean.getShortFeature();
+    }
+
+    /**
+     * The click reports name plus the full feature, not the short feature shown on screen.
+     */
+    private void bindProductClick(View itemView, final SpuListBean.DataBean.SpuBean bean) {
+        itemView.setOnClickListener(view -> mOnItemClickListener.onItemSelected(bean.getName() + bean.getFeature(), String.valueOf(bean.getId()), bean.getCommunicationType()));
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
